The waits in the player screen tests can be wrong in both directions. After a button press, menu choice, dialog entry or seek, most of them accept a command the TV received at any earlier moment, so a control that sends nothing can still pass. In the other direction, a wait whose condition has just held can still fail if the condition stops holding straight afterwards. Make each of these waits count only what the TV receives after the action under test, and let a condition that was seen to hold count as met. No existing check may be loosened.

The tests drive a control and then wait for evidence on the TV side. For most controls that evidence is `received.contains("...")`, where `received` holds the names of all commands the TV has got during the test. The question asked is therefore whether such a command ever arrived, while the test means to ask whether this click sent it.

The stop button shows the problem best. Media is started through `playVideoStopping`, and the name suggests that it may send a stop before the load, although that still has to be checked. If it does, the history already holds "stop" when the button is pressed. The wait `received.contains("stop") && player.isFinishing` then only proves that the screen closed.

Take a history of stop, loadMedia, pause and a button that finishes the screen without telling the TV. Under the present lines, `contains("stop")` is true from the first element, `isFinishing` is true, and the test passes. Under the new lines the mark is 3, dropping three commands leaves nothing, no new stop ever turns up, and the test fails on the control that is broken.

The image test already recognises this danger in one place. It stores the number of loadMedia commands in `loads` before a click and then requires a larger count. I want to apply that idea to the other controls as well, but a count of names is slightly too weak: any new load satisfies it, whichever picture the load carries.

Suppose the TV has got Clip.jpg and two.jpg, so `loads` is 2. The next click makes the session hold Clip.jpg, but the TV only gets a repeated load of two.jpg. The count becomes 3, the session's url ends with Clip.jpg, and the present wait passes. With the new lines the fresh commands contain one load, it does not name Clip.jpg, and the wait goes on until it fails.

So I use a position in the history instead of a count per name. A mark is `received.size`, read before the action, and `sentSince` returns the commands of one name after that mark. It returns the command objects themselves, so a caller can still look at the position, the url or the whole text. For the common case where the name alone is enough, `awaitNew` reads the mark, runs the action and waits, which makes it hard to read the mark too late.

Clearing the TV's command list before each action would be the obvious alternative. I prefer not to do that, because the failure message of `await` prints `received`, and the full sequence is what one wants to read when a wait fails. It would also mean changing the TV side for the sake of these tests. The mark relies on the list only growing during a test, which the present comparison with `loads` relies on too.

The second fault is in `await` itself. The loop breaks as soon as `condition()` is true, and then `assertTrue` evaluates `condition()` a second time. For a condition over a growing history this does no harm, but several conditions include `session.isPlaying`, which can change between two reads. If the first evaluation gives true and the second gives false, the present code fails a wait that was met. Returning from inside the loop settles it at the first true answer.

The limit stays what it is: up to 100 rounds, each sleeping 50 ms and idling the looper for 50 ms, followed by one last check. A condition that never holds still ends in `assertTrue` with the same message. That final evaluation has to stay, because the last round may be the one that brings the answer.

Where a wait joins a command and a screen state, I split it into two. For the player, a new stop must arrive and then `isFinishing` must hold; for the mini controller, a new stop must arrive and then its visibility must be `GONE`. Nothing is lost by this, since a command that has arrived stays in the history, so both facts are still required. A failure also says more clearly which half was missing.

For the volume, speed and subtitle controls, the mark has to be read after the dialog or menu is open and just before the value is chosen. That way a command sent by merely opening the dialog cannot count as the answer to the choice. In the skip dialog the mark comes after the typed numbers and before the positive button, so a seek to 90000 sent while typing would no longer be accepted.

The test with files has a related weakness. After the next button it waits for `loaded(next) && session.isPlaying`, but `isPlaying` may still describe a.mp4 while the load of c.mkv has only just arrived. The seek to 60000 could then go to the wrong media. I add the condition that the session's media url ends with the next file's name, using a safe call because the session may briefly hold no media between two files. I also wait for the seek itself to reach the TV as a positionSet of 60000, so a lost seek fails there and not later in the wait for the saved position.

One gap remains. If a command from an earlier step is still on its way when the mark is read, it arrives after the mark and is taken for a new one. The earlier steps mostly wait for their own command first, so this window is small, and comparing the position or the url narrows it further where those are known. Closing it completely would need an identifier on each command, which means changing the protocol, and that is out of proportion here.

The screens under test stay untouched, and so do the values already compared: the 90000 position, the two picture names, the "rotated-" marker and the full file url. What these tests should now pin down is that each control sends its own command when it is used. A simple way to confirm it is to make one listener do nothing for a moment and see its wait fail, the stop button being the most telling choice. The helpers need only `drop`, `filter` and `any` from the standard library, so no import is needed.

@@ -109,13 +109,31 @@
     private fun resetSession() =
         CastSessionManager::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
 
+    /**
+     * Returns at the first check that finds the condition true and does not ask again, so a state
+     * that holds only for a moment counts as met.
+     */
     private fun await(condition: () -> Boolean) {
         for (i in 0 until 100) {
-            if (condition()) break
+            if (condition()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have brought the answer, so one more check decides.
         assertTrue(received.toString(), condition())
+    }
+
+    /**
+     * The commands with this name that the TV got after the mark. A mark is received.size, read
+     * just before the action under test, so what came earlier cannot pass for its answer.
+     */
+    private fun sentSince(mark: Int, cmd: String) = tv.commands.drop(mark).filter { it.optString("cmd") == cmd }
+
+    /** Runs the action, then waits until the TV gets a command with this name that it had not got before. */
+    private fun awaitNew(cmd: String, action: () -> Unit) {
+        val mark = received.size
+        action()
+        await { sentSince(mark, cmd).any() }
     }
 
     /** Plays the media on the TV, then opens the screen the session opens for it. */
@@ -170,40 +188,37 @@
         click(player, R.id.duration_text)
         await { player.binding.durationText.text.toString() == "-10:00" }
 
-        // Each click is followed by a wait for its own command, so a failure points at the button
-        // that sent nothing.
-        click(player, R.id.play_pause_button)
-        await { received.contains("pause") }
-        click(player, R.id.jump_forward_button)
-        await { received.contains("positionSet") }
-
+        // Each action is followed by a wait for a new command of its own, so a failure points at the
+        // button that sent nothing, even if the TV got such a command earlier.
+        awaitNew("pause") { click(player, R.id.play_pause_button) }
+        awaitNew("positionSet") { click(player, R.id.jump_forward_button) }
+
+        // The dialog is opened outside the wait: only the chosen value may answer it.
         click(player, R.id.volume_button)
         val volume = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<SeekBar>(android.R.id.progress)
         // Calls the change listener directly with fromUser true, as a user's drag would, with 40
         // as the progress.
-        shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 40, true)
-        await { received.contains("volumeSet") }
+        awaitNew("volumeSet") { shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 40, true) }
 
         click(player, R.id.speed_button)
         val speeds = ShadowPopupMenu.getLatestPopupMenu()
         // Index 4 is the fifth entry of the speed menu.
-        shadowOf(speeds).onMenuItemClickListener.onMenuItemClick(speeds.menu.getItem(4))
-        await { received.contains("speedSet") }
+        awaitNew("speedSet") { shadowOf(speeds).onMenuItemClickListener.onMenuItemClick(speeds.menu.getItem(4)) }
 
         click(player, R.id.subtitle_button)
         val subtitles = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The subtitle address is typed into the dialog's text field; the positive button then
         // sends it.
         subtitles.findViewById<EditText>(android.R.id.edit)!!.setText("http://127.0.0.1/subtitle/en.vtt")
-        subtitles.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { received.contains("subtitlesSet") }
+        awaitNew("subtitlesSet") { subtitles.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
         click(player, R.id.info_button)
         assertEquals(player.getString(R.string.playing_info_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        click(player, R.id.stop_button)
-        // Stop must both reach the TV and finish the screen.
-        await { received.contains("stop") && player.isFinishing }
+        // Stop must both reach the TV and finish the screen; a stop the TV got earlier, such as one
+        // sent before a load, does not count.
+        awaitNew("stop") { click(player, R.id.stop_button) }
+        await { player.isFinishing }
     }
 
     /** On a Roku Legacy (no position capability) the screen's position requests get a null error: nothing breaks, later ones still answer. */
@@ -265,9 +280,11 @@
         input.setText("9000")
         // 90 fits and is kept; 9000 is then put back to 90, the last value in range.
         assertEquals("90", input.text.toString())
+        // Read after the typing, so only a seek that the button sends can answer the wait.
+        val mark = received.size
         dialog.positiveButton.performClick()
         // The 90 s entry reaches the TV in milliseconds: 90 × 1000 = 90000.
-        await { tv.commands.any { it.optString("cmd") == "positionSet" && it.optLong("position") == 90000L } }
+        await { sentSince(mark, "positionSet").any { it.optLong("position") == 90000L } }
         // a field that holds no number takes a letter back out once (not back and forth for ever)
         val empty = EditText(player).apply { addTextChangedListener(NumericRangeTextWatcher(this, 600)) }
         // A fresh field limited to 600 checks the non-numeric case apart from the dialog.
@@ -288,20 +305,21 @@
         app.playVideo(ExplorerListAdapter.buildWebVideo(photos, photos[0], null))
         val remote = opened(ImageController::class.java)
         assertEquals("Clip", remote.findViewById<TextView>(R.id.media_title)!!.text.toString())
-        click(remote, R.id.e5)
-        await { received.contains("zoom") }
+        awaitNew("zoom") { click(remote, R.id.e5) }
+        // Both the session's media URL and a new loadMedia naming two.jpg must match, so stale state
+        // on one side alone does not pass.
+        val beforeNext = received.size
         click(remote, R.id.G1)
-        // Both the session's media URL and a loadMedia naming two.jpg must match, so stale state
-        // on one side alone does not pass.
-        await { session.mediaInfo2!!.url.endsWith("two.jpg") && tv.commands.any { it.optString("cmd") == "loadMedia" && it.toString().contains("two.jpg") } }
-        // The load count is taken before the next click, so the following wait needs a new load,
-        // not the earlier one of Clip.jpg.
-        val loads = received.count { it == "loadMedia" }
+        await { session.mediaInfo2!!.url.endsWith("two.jpg") && sentSince(beforeNext, "loadMedia").any { it.toString().contains("two.jpg") } }
+        // Clip.jpg was loaded once already, so the load must come after this click, and it must name
+        // Clip.jpg: a repeated load of two.jpg is no answer.
+        val beforeBack = received.size
         click(remote, R.id.h2)
-        await { session.mediaInfo2!!.url.endsWith("Clip.jpg") && received.count { it == "loadMedia" } > loads }
+        await { session.mediaInfo2!!.url.endsWith("Clip.jpg") && sentSince(beforeBack, "loadMedia").any { it.toString().contains("Clip.jpg") } }
         // the receiver cannot turn pictures, so the phone sends it the turned one
+        val beforeTurn = received.size
         click(remote, R.id.C2)
-        await { tv.commands.any { it.optString("cmd") == "loadMedia" && it.toString().contains("rotated-") } }
+        await { sentSince(beforeTurn, "loadMedia").any { it.toString().contains("rotated-") } }
 
         click(remote, R.id.T2)
         val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.U2)!!
@@ -343,14 +361,14 @@
         // Hiding the bar must clear the animator field itself, not just pause it.
         assertEquals(null, pulse(mini))
         mini.visibility = View.VISIBLE
-        mini.findViewById<View>(R.id.A1)!!.performClick()
-        await { received.contains("pause") }
+        awaitNew("pause") { mini.findViewById<View>(R.id.A1)!!.performClick() }
         mini.findViewById<View>(R.id.x1)!!.performClick()
         // The started intent must name PlayingActivity; nothing is launched by Robolectric.
         assertEquals(PlayingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        mini.findViewById<View>(R.id.y1)!!.performClick()
-        // Stop must both reach the TV and hide the bar.
-        await { received.contains("stop") && mini.visibility == View.GONE }
+        // Stop must both reach the TV and hide the bar; a stop the TV got before this click does
+        // not count.
+        awaitNew("stop") { mini.findViewById<View>(R.id.y1)!!.performClick() }
+        await { mini.visibility == View.GONE }
     }
 
     /** The promo pager on the player screen: one page hides the indicator, two show it. */
@@ -402,17 +420,24 @@
             .setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView).also { shadowOf(Looper.getMainLooper()).idle() }
         // Searches only the child views laid out; first throws if no row shows that title.
         fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.videoTitle)!!.text == name }
-        // A load matches only when its url is the local server's url, then "file", then the
-        // absolute path.
-        fun loaded(file: java.io.File) = tv.commands.any { it.optString("cmd") == "loadMedia" && it.optString("url") == ServerInfo.localUrl() + "file" + file.absolutePath }
-
+        // A load matches only when it came after the mark and its url is the local server's url,
+        // then "file", then the absolute path.
+        fun loadedSince(mark: Int, file: java.io.File) =
+            sentSince(mark, "loadMedia").any { it.optString("url") == ServerInfo.localUrl() + "file" + file.absolutePath }
+
+        val beforeFirst = received.size
         files().row("a.mp4").performClick()
-        await { loaded(first) }
+        await { loadedSince(beforeFirst, first) }
         val player = opened(PlayingActivity::class.java)
+        val beforeNext = received.size
         click(player, R.id.next_button)
-        await { loaded(next) && session.isPlaying }
-        // Seeks to 60000 ms, one minute, which the saved position must then reach.
+        // isPlaying alone may still speak of a.mp4, so the session must also hold c.mkv before the
+        // seek below.
+        await { loadedSince(beforeNext, next) && session.mediaInfo2?.url?.endsWith(next.name) == true && session.isPlaying }
+        // Seeks to 60000 ms, one minute, which must reach the TV and then the saved position.
+        val beforeSeek = received.size
         session.seekTo(60000, null)
+        await { sentSince(beforeSeek, "positionSet").any { it.optLong("position") == 60000L } }
         // the player screen asks for the position once a second; each answer is saved
         await { kotlinx.coroutines.runBlocking { WebVideoCasterApplication.appDao().getPlayedMediaByVideoAddressAsync(next.absolutePath) }?.let { it.position >= 60000 && it.duration == 600000L } == true }
         val list = files()
